The yes/no choice list uses "1" for 是 and "2" for 否, not the usual 1/0. Only a comment records this, so every screen that stores or reads a yes/no answer, such as the railing, walkway and defect questions, must hard-code the mapping. A wrong guess is easy to make. The dictionary should convert between a boolean and these codes in both directions, and leave unknown codes unresolved.

Today getYesNoOptions builds a two-entry list, "1" with 是 and "2" with 否. Its javadoc warns that true maps to "1" and false to "2", not to "0". Beyond that list, the class has no help for the conversion. The main collection fragment asks for this list three times, for railings, walkways and pests, and once more in an item picker headed 是否有病害. Each of those places probably turns the chosen code into a flag, or a saved flag back into a code, on its own. The mapping lives in a comment instead of in code, so a caller who assumes 1/0 writes "0" for no. That value is not in the list at all.

I want the conversion to live beside the list that defines the codes. I will add two static methods after getYesNoOptions. toYesNoCode takes a boolean and returns "1" or "2". fromYesNoCode takes a code and returns a Boolean: TRUE for "1", FALSE for "2", and null for anything else. Callers then depend on one definition of the codes, and the list and the converters sit a few lines apart.

I considered a general code-to-label lookup over any list. The header comment already notes that no such lookup exists. It would need accessors on BaseModel, though, and this class only ever calls its constructor. I also considered named constants for "1" and "2" shared with the list. That is a wider reshuffle than the need calls for, and it would make this one list look different from the others. Plain literals match how every other dictionary here is written. I also don't want the reverse direction to return a primitive boolean that quietly treats unknown codes as false. A record where the question was never answered would then read as 否. Returning null for those makes the caller decide.

Edge cases come from the exact string comparison. fromYesNoCode(null) returns null, because "1".equals(null) is false, so there is no exception. fromYesNoCode("0") also returns null rather than FALSE, which is deliberate because "0" is not a valid code here. A padded value like " 1" is not trimmed, so it gives null too. For example, toYesNoCode(true) gives "1" and toYesNoCode(false) gives "2". fromYesNoCode("2") gives FALSE, and fromYesNoCode("0") gives null. Under the present code, none of these calls exist, and each caller carries its own version of the rule.

The file header says every method takes no input. That stops being true once these methods exist, so I will reword it to speak of the list methods and mention the yes/no helpers. No existing method, list content or order changes, so every current caller compiles and receives the same lists. A test should check both directions for "1" and "2", check that true and false survive a round trip, and check that null, "0" and any other string give null. It should also check that every code in getYesNoOptions is one that fromYesNoCode accepts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed code-and-label choice lists used when collecting bridge data, each entry a
- * BaseModel built from a String code and a Chinese label. Every method is static, takes no input
- * and builds a new ArrayList on each call, so a caller may sort or edit its copy without affecting
- * other callers. List order is display order, which does not always follow the numeric order of
- * the codes, and no method maps a code back to its label.
+ * BaseModel built from a String code and a Chinese label. Every list method is static, takes no
+ * input and builds a new ArrayList on each call, so a caller may sort or edit its copy without
+ * affecting other callers. List order is display order, which does not always follow the numeric
+ * order of the codes, and no method maps a code back to its label. The yes/no list alone has static
+ * helpers that convert between its codes and booleans.
  */
 package onemap.peldavio.com.gjonemap.extra_collection.upload;
 
@@ -223,4 +224,26 @@
         list.add(new BaseModel("2", "否"));
         return list;
     }
+
+    /**
+     * 是/否 code for a boolean, matching getYesNoOptions: true gives "1" and false gives "2".
+     */
+    public static String toYesNoCode(boolean value) {
+        return value ? "1" : "2";
+    }
+
+    /**
+     * Boolean for a 是/否 code from getYesNoOptions: "1" gives true and "2" gives false. Any other
+     * code, including null or "0", gives null, so an unanswered or unknown value is not mistaken
+     * for 否.
+     */
+    public static Boolean fromYesNoCode(String code) {
+        if ("1".equals(code)) {
+            return Boolean.TRUE;
+        }
+        if ("2".equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
